When a product row shows the "não pode ser emitido" badge, nothing is recorded about which product caused it. This matters most when a product is flagged incomplete but lists no missing field, so only the generic phrase appears. Support needs a log trail to trace such cases.

The row content checks `item.fiscalComplete`. When it is false, it takes the first entry of `item.missingFiscalData()` and builds the pending badge text from it. If that list is empty, it falls back to "dado fiscal". In both cases the only output is the badge on screen. The message never names the product, and no log line records that the product could not be issued. The empty-list fallback is the worst case. The product says it is incomplete but cannot say why, which points to a problem in the product data, and today that leaves no trace.

The file has no logger yet. I want to stay within the standard library, so I will use `java.util.logging` with a static logger named after the class. A fiscal-data inconsistency is a data bug rather than a UI concern, so it gets its own level. The inconsistent case logs at WARNING with the product code and name. The normal missing-field case logs at FINE and is guarded by `isLoggable`, so no argument array or second `missingFiscalData()` call happens unless someone turns that level on. I am choosing logging over changing the badge text because the on-screen wording and its results must stay exactly as they are.

One caveat is that this code runs on every recomposition of the row, so the WARNING can repeat while the screen is visible. That is acceptable for a condition that should not occur. The FINE record stays silent by default. The replace-group keys, the `composer.end` calls and the badge arguments do not change, so group positions are unaffected. A test could pin down two things. An incomplete product with an empty missing list produces exactly one WARNING per composition, with the code and name in its parameters. A complete product produces no record.

For example, take a product that is not fiscally complete and has an empty missing list. Today it shows "Falta dado fiscal · não pode ser emitido" and logs nothing. With the change it also logs a WARNING naming its code and name. A product whose list starts with "NCM" shows "Falta NCM · não pode ser emitido" as before. It adds a FINE record with the full list only when FINE is enabled.

@@ -9,8 +9,12 @@
 
 import java.math.BigDecimal;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ReceiptSectionContent implements TwoArgFunction {
+    private static final Logger LOG = Logger.getLogger(ReceiptSectionContent.class.getName());
+
     public final byte $id;
     public final BigDecimal amount;
     public final ProductEntity item;
@@ -128,6 +132,15 @@
                     if (!item.fiscalComplete) {
                         composer.startReplaceGroup(-1040222464);
                         String missing = (String)ListQueries.firstOrNull(item.missingFiscalData());
+                        if (missing == null) {
+                            // Flagged incomplete without any listed field: the badge can only show the
+                            // generic phrase, so record which product carries inconsistent data.
+                            LOG.log(Level.WARNING, "Product {0} ({1}) is not fiscally complete but lists no missing fiscal data",
+                                    new Object[] {item.code, item.name});
+                        } else if (LOG.isLoggable(Level.FINE)) {
+                            LOG.log(Level.FINE, "Product {0} ({1}) cannot be issued, missing fiscal data {2}",
+                                    new Object[] {item.code, item.name, item.missingFiscalData()});
+                        }
                         FiscalUi.statusBadge(StringConcat.concat3("Falta ", missing == null ? "dado fiscal" : missing, " \u00b7 n\u00e3o pode ser emitido"),
                                 BadgeStatus.PENDING, null, composer, 48, 4);
                     } else {
